Going to the background and returning always treats LiveMainActivity as if it were still in the preview. After a broadcast has ended, returning to the statistics page starts the preview and switches the camera on again, although nothing needs it. During a broadcast, returning forces the camera to the facing remembered from the preview, even if the anchor has changed it since. The screen should follow its actual stage: no camera once the broadcast is over, and the anchor's latest facing kept while live, including after picture-in-picture. Preview behaviour must stay as it is.

The screen goes through three phases in one FrameLayout, flContainer: the preparation view, then AnchorView, then AnchorEndStatisticsView. Nothing in the activity records which of them is on display. Each phase is put in place by its own function, and the previous one is cleared by removeAnchorPrepareView or removeAnchorView. Those functions only handle views, so the lifecycle callbacks have no way to ask where the broadcast stands.

The symptom is in onResume. It calls startPreview(null) on mAnchorPrepareView's manager and then switchCamera(isFacingFront) on its core view, with nothing but null-safe calls in front. Those would only help if mAnchorPrepareView became null after the preview, but the reference is kept on purpose, because addAnchorView hands its core view to AnchorView. So both calls go through in every phase of the screen.

After the broadcast this is plainly wrong. Suppose the statistics are showing, the anchor goes to the home screen and comes back, and isFacingFront is true. The present lines run startPreview(null) and then switchCamera(true), behind a page that only shows numbers. With the new lines onResume finds the ENDED stage and returns right after super.onResume(), so neither call is made.

During the broadcast the fault is subtler. The preparation view and AnchorView share one core view, so a switch made while live changes the same camera that onResume later controls. isFacingFront, however, is a field of this activity, and AnchorView probably has no knowledge of it. The field therefore still holds whatever the preview left there.

Take an anchor who starts with isFacingFront equal to true and turns to the back camera while live. They leave the screen and return. Today onResume calls switchCamera(true), and viewers suddenly see the front camera. With the change, onPause reads isFrontCamera as false from the core state and stores that in isFacingFront, so onResume calls switchCamera(false) and the picture keeps its facing.

The moment of reading matters. onStop looks like the natural place, because the camera is stopped there, but entering picture-in-picture normally pauses the activity without stopping it, and expanding the window then resumes it. A value read only in onStop would be stale on exactly that path. onPause comes before both cases, so a single read there covers the home screen and the floating window alike.

I read the facing back only while LIVING. In the preview the activity already maintains isFacingFront itself, and the core state may not hold a meaningful facing if the camera was never opened, for example without permission. Leaving the preview path alone also means its resume behaviour does not change. If the core state yields null during a broadcast, the elvis operator keeps the previous value rather than guessing a direction.

To know the phase I want one explicit value, a private enum LiveStage with PREPARE, LIVING and ENDED, held in liveStage. The alternative is to infer the phase from mAnchorView and mAnchorEndStatisticsView being null or not. That would work today, but both fields exist for other reasons, and each lifecycle callback would need to know which combination means what. Setting mAnchorPrepareView to null instead would take away the core view that onResume needs during the broadcast.

A separate value is only trustworthy if it cannot drift from what is on screen. I therefore route all three phases through one function, showStage, which sets liveStage, empties flContainer, builds the view and adds it with MATCH_PARENT in both directions. The three copies of the layout parameters collapse into one, and the two removal functions are no longer needed. Their calls in the startLive callback and in onEndLiving go away with them.

The order inside showStage is the part to be careful with. At present the preparation view leaves the container before AnchorView is constructed and initialised with its core view. AnchorView probably takes that core view into its own hierarchy, so initialising it while the preview is still attached could cause trouble. That is why showStage takes a createView lambda rather than a finished view: the lambda runs only after removeAllViews, which preserves the existing sequence.

The function returns the view with its own type, so the fields mAnchorPrepareView, mAnchorView and mAnchorEndStatisticsView can be assigned directly from the call. The assignment now happens after addView instead of before it, which is harmless here because the AnchorView listener and the exitClick observer are both attached afterwards, as they are now. The overlay controls clLiveInfo, rlTop and viewGroupPrepare are hidden for every stage except PREPARE. For the statistics they are already GONE, so setting them again has no effect. The first stage now also empties flContainer beforehand, and the container is probably empty at that point anyway.

I leave stopCamera in onStop unconditional. Skipping it once the stage is ENDED looks symmetrical, but I would have to check whether ending a broadcast always closes the camera, and stopping it once more is the safer choice. I also keep startPreview(null) for LIVING, because it is the call that follows stopCamera on return today, and this task gives no reason to replace it. Only the facing passed to switchCamera becomes correct.

Two transitions can happen while the activity is not resumed. If the broadcast ends in the background, onEndLiving moves the stage to ENDED, and the next onResume leaves the camera alone even though onPause ran while still LIVING. If startLive succeeds while the activity is paused, the stage becomes LIVING without a read in onPause, and onResume falls back to the facing from the preview, which is the right one because no switch has happened since.

A test should pin down all three stages across pause and resume: the preview calls startPreview and switchCamera with the stored facing, a broadcast passes on a facing changed in the core state, and the statistics page triggers neither call. The picture-in-picture path deserves its own case with pause and resume but no stop. An existing Robolectric test starts the activity through setup, which brings it to the resumed state in the PREPARE stage, so it still passes through the same preview calls as today.

@@ -84,8 +84,26 @@
 
     /**
      * false 背面， true 正面
+     *
+     * Set by the camera button in the preview stage and read back from the core view in onPause
+     * during the broadcast, so onResume restores the facing the anchor used last.
      */
     private var isFacingFront = true
+
+    /**
+     * 页面阶段：开播准备、直播中、直播结束
+     */
+    private enum class LiveStage {
+        PREPARE,
+        LIVING,
+        ENDED,
+    }
+
+    /**
+     * Stage currently held by flContainer. Changed only by showStage, and read by the lifecycle
+     * callbacks to decide how the camera is handled.
+     */
+    private var liveStage = LiveStage.PREPARE
 
     /**
      * 直播分类
@@ -215,13 +233,11 @@
      */
     private fun addPrepareView() {
         // Initialised with an empty string and null, then added to flContainer as the first stage.
-        mAnchorPrepareView = CustomAnchorPrepareView(this).apply {
-            this.init("", null)
-        }
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        binding.flContainer.addView(mAnchorPrepareView, params)
+        mAnchorPrepareView = showStage(LiveStage.PREPARE) {
+            CustomAnchorPrepareView(this).apply {
+                this.init("", null)
+            }
+        }
     }
 
     override fun initListener() {
@@ -505,7 +521,6 @@
             // refers to mRoomInfo. Then the preview UI is cleared and the broadcast view added.
             mRoomInfo.roomId = mViewModel.roomId
             initLiveInfo(link)
-            removeAnchorPrepareView()
             addAnchorView()
         }
     }
@@ -527,42 +542,46 @@
         }
     }
 
-    private fun removeAnchorPrepareView() {
-        hidePrepareView()
-        // mAnchorPrepareView itself is kept after removal, so its core view is still available to
-        // addAnchorView.
+    /**
+     * 切换页面阶段
+     *
+     * The previous stage leaves flContainer before createView runs, because AnchorView is
+     * initialised with the core view of the preview that has just been removed.
+     */
+    private fun <T : View> showStage(stage: LiveStage, createView: () -> T): T {
+        liveStage = stage
+        // These overlay controls belong only to the preview stage.
+        if (stage != LiveStage.PREPARE) {
+            binding.clLiveInfo.visibility = View.GONE
+            binding.rlTop.visibility = View.GONE
+            binding.viewGroupPrepare.visibility = View.GONE
+        }
         binding.flContainer.removeAllViews()
-    }
-
-    /**
-     * Hides the overlay controls that belong only to the preview stage.
-     */
-    private fun hidePrepareView() {
-        binding.clLiveInfo.visibility = View.GONE
-        binding.rlTop.visibility = View.GONE
-        binding.viewGroupPrepare.visibility = View.GONE
-    }
-
-    private fun addAnchorView() {
-        // 创建并初始化 AnchorView，禁用特定的底部功能按钮
-        mAnchorView = AnchorView(this).apply {
-            // Co-guest, co-host and battle footer buttons are disabled before init; init receives
-            // the preview's core view and CREATE_ROOM behaviour.
-            disableFooterCoGuest(true)
-            disableFooterCoHost(true)
-            disableFooterBattle(true)
-            this.init(mLiveInfo, mAnchorPrepareView?.getCoreView(), AnchorViewDefine.RoomBehavior.CREATE_ROOM)
-        }
-
+        val view = createView()
         // 将视图添加到容器中并设置参数
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
+        binding.flContainer.addView(view, params)
+        return view
+    }
+
+    private fun addAnchorView() {
+        // 创建并初始化 AnchorView，禁用特定的底部功能按钮
+        mAnchorView = showStage(LiveStage.LIVING) {
+            AnchorView(this).apply {
+                // Co-guest, co-host and battle footer buttons are disabled before init; init
+                // receives the preview's core view and CREATE_ROOM behaviour.
+                disableFooterCoGuest(true)
+                disableFooterCoHost(true)
+                disableFooterBattle(true)
+                this.init(mLiveInfo, mAnchorPrepareView?.getCoreView(), AnchorViewDefine.RoomBehavior.CREATE_ROOM)
+            }
+        }
+
+        // 监听 AnchorView 的事件
         // The listener is attached after the view is added, and removed again in onEndLiving or
         // onDestroy.
-        binding.flContainer.addView(mAnchorView, params)
-
-        // 监听 AnchorView 的事件
         mAnchorView?.addAnchorViewListener(anchorViewListener)
     }
 
@@ -581,20 +600,16 @@
             mAnchorEndStatisticsInfo.likeCount = it.likeCount
         }
     }
-    private fun removeAnchorView() {
-        binding.flContainer.removeAllViews()
-    }
 
     /**
      * The statistics view becomes the final stage in flContainer.
      */
     private fun addAnchorEndStatisticsView() {
-        mAnchorEndStatisticsView = AnchorEndStatisticsView(this)
-        mAnchorEndStatisticsView?.init(mAnchorEndStatisticsInfo)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        binding.flContainer.addView(mAnchorEndStatisticsView, params)
+        mAnchorEndStatisticsView = showStage(LiveStage.ENDED) {
+            AnchorEndStatisticsView(this).apply {
+                this.init(mAnchorEndStatisticsInfo)
+            }
+        }
         // observeForever is not tied to the lifecycle, so onEndStatisticsView removes the observer
         // by hand when exit is clicked.
         mAnchorEndStatisticsView?.getState()?.exitClick?.observeForever(mEndStatisticsViewObserver)
@@ -622,8 +637,22 @@
     }
 
     /**
-     * Only the preview's camera is stopped; onResume restarts the preview and reapplies the stored
-     * facing, so the anchor's camera choice survives leaving the screen.
+     * During the broadcast the facing can change without this activity setting isFacingFront, so
+     * it is read back here. onPause also runs when entering picture-in-picture, where onStop does
+     * not.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (liveStage == LiveStage.LIVING) {
+            // An unknown facing keeps the last stored one.
+            isFacingFront = mAnchorPrepareView?.getCoreView()?.getCoreState()?.mediaState?.isFrontCamera?.value
+                ?: isFacingFront
+        }
+    }
+
+    /**
+     * The core view is shared by the preview and the broadcast, so this stops the camera in either
+     * stage; onResume opens it again unless the broadcast has ended.
      */
     override fun onStop() {
         super.onStop()
@@ -632,6 +661,10 @@
 
     override fun onResume() {
         super.onResume()
+        //直播已结束，不再打开摄像头
+        if (liveStage == LiveStage.ENDED) {
+            return
+        }
         //显示预览
         mAnchorPrepareView?.mManager?.startPreview(null)
         //恢复摄像头朝向
@@ -682,7 +715,6 @@
 
             }
             initEndStatisticsInfo(state)
-            removeAnchorView()
             addAnchorEndStatisticsView()
         }
 
